When the view model is taken away from the crowd control screen, nothing on it changes. The last count, status colour, capacity and camera message stay up as if they were still current, and a loading or error panel that was showing stays there for good. The binding also keeps listening to the model it no longer has. Once the model is removed, the screen should show nothing of it and the binding should let go of it. A screen that has never had a model should keep looking as its layout defines it, and setting a model later must work as before.

A binding pass reads the current model into vm and, when that is null, returns at once. The header comment even describes this: with no model set, the views keep what they last showed. That is sensible before the first model arrives, because there is nothing to show yet. It is wrong after a model has been bound and then removed, because what the views last showed belongs to a model the screen no longer has. The early return treats these two situations as one, and that is the cause of the problem.

Take a model whose count label is "42" and whose loading value is true. The pass sets the loading panel to VISIBLE and writes the label. If the model is then set to null, the next pass clears the dirty flag, finds vm null and returns. The label still reads "42" and the loading panel remains VISIBLE, with no later event that could hide it, since only a pass with a model reaches the line that maps loading to VISIBLE or GONE. For a screen about how full a place is, an old number that looks live is worse than no number.

The second half of the fault is the registrations. A pass with a model registers ten observables, under local ids 0 to 9, and the early return never touches them. The binding therefore goes on holding listeners on the removed model's fields. Any change there can still wake the binding for a pass that does nothing, and the removed model probably stays reachable through those listeners for as long as the screen lives. Swapping one model for another does not suffer from this, because the same ids are registered again with the new fields.

So a null model needs its own branch that undoes the last binding: drop the registrations, empty the texts, hide whatever a model can hide, and take the status colour off the page. I want this in the binding pass and not at the point where the model is set, because the pass is where views and registrations are already handled. It also means that replacing a model through a brief null before the pass runs causes no flicker, as only the value present when the pass runs counts.

The branch must not fire for a screen that never had a model. Passes can run before the first one is set, and clearing then would wipe texts or visibilities that the layout itself supplies, which today survive. I keep the number of fields registered by the last pass in mRegisteredFields. It starts at 0, and 0 means nothing has been bound, so clearBoundViews returns and the layout's look stays. With the model from the example it is 10, so the loop covers ids 0 to 9, the label becomes empty, both panels become GONE, and the number goes back to 0. A further pass without a model then does nothing more.

Storing the count taken from fields.length is better than writing a second fixed 10 in the clearing code. If another observable joins the array later, its registration is released without anyone having to remember a matching constant. Setting it just before the registering loop also means it covers every id that loop may fill. Dropping a listener goes through updateRegistration with a null observable, and the null needs a cast to Observable because the library overloads that method for lists and maps too.

For the background I remove the drawable instead of trying to restore what the layout had. Holding on to the earlier drawable is unreliable, since setting a colour on a view whose background is already a plain colour changes that same drawable in place. With no background, whatever lies behind the page shows through, and the next model paints its own colour again. The mapper that constructs the binding from a component and a view is unaffected, as the constructor does not change.

A test should bind a model with a count and loading set to true, remove it, run the pending pass, and check that the texts are empty, the count, status and both panels are GONE, and that a change on the old model leaves no pending bindings. It should also check that a new model set afterwards is shown in full, and that a pass on a fresh binding without a model leaves the layout's own texts and visibilities alone.

@@ -2,8 +2,9 @@
  * Keeps the crowd control views in step with a CrowdControlViewModel using one dirty bit. A new
  * model, invalidateAll or any change to one of the model's observables sets the bit.
  * executeBindings then clears it, registers all ten observables under local ids 0 to 9, and
- * rewrites every bound view from their current values. With no model set, binding stops early and
- * the views keep what they last showed.
+ * rewrites every bound view from their current values. When the model is taken away, the next pass
+ * drops those registrations and empties the views, so nothing of the old model stays on screen.
+ * Until a first model is set, binding stops early and the views keep what the layout gave them.
  */
 package telvelia.ezconnect.app.databinding;
 
@@ -21,6 +22,7 @@
  * Binds the crowd control screen to its view model: the page colour of the status, the subtitle,
  * the count (and whether it shows), the status text (shown with the progress), the capacity, the
  * cameras' message, and the loading and error panels. Any change of an observable rebinds.
+ * Setting the view model to null after one was bound empties the screen and stops listening.
  */
 public class ActivityCrowdControlBindingImpl extends ActivityCrowdControlBinding {
 
@@ -122,10 +124,13 @@
             mDirtyFlags = 0;
         }
         CrowdControlViewModel vm = this.viewModel;
-        if (vm == null)
+        if (vm == null) {
+            clearBoundViews();
             return;
+        }
         androidx.databinding.Observable[] fields = {vm.getBkgColor(), vm.getSubtitle(), vm.getCountLabel(), vm.getCountVisibility(),
                 vm.getStatusText(), vm.getProgressVisibility(), vm.getCurrentText(), vm.getMessage(), vm.getLoading(), vm.getError()};
+        mRegisteredFields = fields.length;
         for (int i = 0; i < fields.length; i++)
             updateRegistration(i, fields[i]);
         // The model's background value is a colour resource id, resolved to a colour here.
@@ -141,6 +146,32 @@
         this.loadingLayout.getRoot().setVisibility(vm.getLoading().get() ? View.VISIBLE : View.GONE);
         this.errorLayout.getRoot().setVisibility(vm.getError().get() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Undoes the last binding after the model was taken away: stops listening to its observables
+     * and removes its values from the views.
+     */
+    private void clearBoundViews() {
+        // Nothing is bound, so the views are already empty or still as the layout defines them.
+        if (mRegisteredFields == 0)
+            return;
+        // A null observable drops the listener kept under that local id.
+        for (int i = 0; i < mRegisteredFields; i++)
+            updateRegistration(i, (androidx.databinding.Observable) null);
+        mRegisteredFields = 0;
+        this.mboundView0.setBackground(null);
+        this.mboundView1.setText(null);
+        this.countLabel.setText(null);
+        this.countLabel.setVisibility(View.GONE);
+        this.statusText.setText(null);
+        this.statusText.setVisibility(View.GONE);
+        this.capacityText.setText(null);
+        this.mboundView5.setText(null);
+        this.loadingLayout.getRoot().setVisibility(View.GONE);
+        this.errorLayout.getRoot().setVisibility(View.GONE);
+    }
+    // number of observables registered by the last pass, 0 while no model is bound
+    private int mRegisteredFields = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
